The class helpers offer only one direction. The primitive-to-wrapper lookup exists, but a wrapper class cannot be turned back into its primitive class. Boxed Integer arrays can be unboxed, but an int array cannot be boxed again, and long and double arrays have no conversion either way. The existing lookup is also a hand-written switch on string hash codes, which is hard to read and check.

I want the primitive and wrapper mapping kept in one readable place, with the reverse class lookup available. I also want array conversions in both directions for int, long and double. Everything callers get today must stay the same.

Today `javaObjectClass` takes a `KClass` and casts it to `ClassReference` to reach the Java class. If that class is primitive, it finds the wrapper through a `switch` on `name.hashCode()`. There are nine `case` labels, each a magic number such as -1325958191 or 104431. Each label is followed by an `equals` check on the type name, and the match sets `boxedClass`. Any other class comes back unchanged, and a primitive whose name matches no label comes back as the primitive. The switch is correct as far as I can tell. Still, a reader has to trust that every hash constant belongs to the name next to it, and nothing else in the class can reuse the pairing.

That reuse is what is missing. The class answers "what wraps `int`" but not "what does `Integer` unwrap to", which is Kotlin's `javaPrimitiveType`. `javaObjectClass` already mirrors Kotlin's `javaObjectType` down to the receiver name in its `checkNotNullParameter` call, so the counterpart belongs next to it. If I write the reverse as a second hash switch, the same nine pairs live in two places. Adding a type would then mean editing both and keeping the magic numbers in sync.

So I am moving the pairing into data. Two private static maps hold it: `PRIMITIVE_TO_WRAPPER` and `WRAPPER_TO_PRIMITIVE`. A static initializer fills both through a small `registerPrimitive` helper, one line per pair, including `void.class` with `Void.class` because the old switch handled `"void"`. Both directions come from the same nine calls, so they cannot drift apart. Keys are `Class` objects rather than names. Each primitive class is a single instance and `Class` compares by identity, so the lookup is exact and needs neither a hash switch nor an `equals` confirmation.

I considered keying the maps by name to stay close to the current code. Then the reverse lookup would need `"java.lang.Integer"` style strings, which is more text with no benefit. Keying by `Class` is also shorter at each call site.

`javaObjectClass` keeps its outer shape. The null check, the `ClassReference` cast, the `isPrimitive()` test and the closing `checkNotNullParameter(kClass, "$this$javaObjectType")` all stay as they are. Inside the primitive branch, the switch becomes a map lookup. If the lookup returns null, the primitive class is returned, which keeps the old behaviour for an unmatched primitive. All nine primitive classes are registered, so that fallback is defensive. Examples: `int::class` gave `Integer.class` through case 104431 and now gives `Integer.class` from the map. `String::class` skipped the primitive branch before and still returns `String.class`. `void` gave `Void.class` through case 3625364 and still does.

The new `javaPrimitiveClass` follows the same pattern. If the `KClass` is non-null, it casts, and a primitive class is returned as it is. Otherwise it returns whatever `WRAPPER_TO_PRIMITIVE` holds for the class, which is null for anything that is not a wrapper. A null argument goes through `checkNotNullParameter` with the receiver name `$this$javaPrimitiveType` and then `throw null`, like the other helpers here, so it always ends in an exception. Examples: `Integer::class` gives `int.class`, `int::class` gives `int.class`, `Void::class` gives `void.class`, and `String::class` gives null.

Returning null for a non-wrapper is deliberate. A caller asking "does this have a primitive form" needs a way to hear "no". Throwing would make the common check awkward, and returning the class itself would blur wrappers and ordinary classes together. The generic signature returns `Class<T>` from a raw `Class`, an unchecked conversion just as `javaObjectClass` already does.

For arrays, the class has only `toIntArray(Integer[])`. `_028_ScChoiceNeo` uses it to unbox `choices` into an `IntArray`. There is no way back to `Integer[]`, and long and double arrays get no treatment at all. I am adding `toTypedArray(int[])` as the reverse, plus `toLongArray(Long[])`, `toTypedArray(long[])`, `toDoubleArray(Double[])` and `toTypedArray(double[])`. Each copies `toIntArray`'s structure: the `if (... != null)` guard, a result array of the same length, an index loop, and the `checkNotNullParameter` with a `$this$...` receiver name followed by `throw null`. The boxed-to-primitive ones unbox each element, so a null element throws `NullPointerException`, exactly as `toIntArray` does today. I say so in a comment in each.

Overloading `toTypedArray` on `int[]`, `long[]` and `double[]` mirrors Kotlin's naming and needs no new vocabulary. Primitive array types never convert into one another, so a real array argument always picks one overload. A bare `null` literal would be ambiguous, but nothing passes one and it would throw anyway. `toIntArray` itself is untouched, so both Kotlin call sites keep compiling and keep returning what they return now.

Examples of the new array helpers: `toTypedArray(new int[]{3, 1})` gives an `Integer[]` holding 3 and 1, and feeding that back through `toIntArray` gives `{3, 1}` again. `toLongArray(new Long[]{5L, null})` throws `NullPointerException` at the second element. An empty array in any direction gives an empty array of the other kind.

Some things have to change with this. The new maps need `java.util.HashMap` and `java.util.Map` imported. The class header comment claims the methods share no state, which stops being strictly true. I am rewording it to say there is no mutable shared state, only the two tables filled once at class load, and to list the new conversions among the helpers. The maps are written only inside the static initializer, which the JVM runs once before any static method can read them, so concurrent readers see them fully built without locking. The maps are declared before the static block, so they exist when `registerPrimitive` runs.

A test should pin down the following for all nine primitive types, including void: each goes to its wrapper through `javaObjectClass`, and each wrapper comes back to the same primitive through `javaPrimitiveClass`. It should check that `String::class` gives `String.class` from `javaObjectClass` and null from `javaPrimitiveClass`. It should also check that round trips through `toTypedArray` and the matching unboxing helper keep every value and the order for int, long and double. Null elements in a boxed array must still raise `NullPointerException`, and null array arguments must still throw.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated static helpers: modular integer arithmetic, HTTP method and status
  * classification, writing the app settings to SharedPreferences, Kotlin-style collection, class
- * and laziness helpers, thread and executor utilities, and a TLS socket factory that pins
- * certificates through a Crashlytics pinning provider. The methods share no state and need no call
- * order; positiveMod feeds modDistance, and isBodyMethod feeds isBodylessMethod. Several helpers
+ * and laziness helpers, conversions between primitive and wrapper classes and arrays, thread and
+ * executor utilities, and a TLS socket factory that pins certificates through a Crashlytics
+ * pinning provider. The methods share no mutable state, only the primitive and wrapper tables
+ * that are filled once when the class loads, and need no call order; positiveMod feeds
+ * modDistance, and isBodyMethod feeds isBodylessMethod. Several helpers
  * end their null-argument branch with Intrinsics.checkNotNullParameter, which throws, so a null
  * argument there always ends in an exception rather than a return value.
  */
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +56,33 @@
  * Common function set
  */
 public class CommonUtils {
+
+    /**
+     * Primitive classes, void included, paired with their wrapper classes. Filled once in the
+     * static initializer and never modified afterwards, so concurrent reads need no locking.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER = new HashMap<>();
+
+    /** The reverse of PRIMITIVE_TO_WRAPPER: each wrapper class keyed to its primitive class. */
+    private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<>();
+
+    static {
+        registerPrimitive(boolean.class, Boolean.class);
+        registerPrimitive(byte.class, Byte.class);
+        registerPrimitive(char.class, Character.class);
+        registerPrimitive(short.class, Short.class);
+        registerPrimitive(int.class, Integer.class);
+        registerPrimitive(long.class, Long.class);
+        registerPrimitive(float.class, Float.class);
+        registerPrimitive(double.class, Double.class);
+        registerPrimitive(void.class, Void.class);
+    }
+
+    /** Records one pair in both tables, so the two directions always agree. */
+    private static void registerPrimitive(Class<?> primitiveClass, Class<?> wrapperClass) {
+        PRIMITIVE_TO_WRAPPER.put(primitiveClass, wrapperClass);
+        WRAPPER_TO_PRIMITIVE.put(wrapperClass, primitiveClass);
+    }
 
     /**
      * Java's % keeps the dividend's sign, so a negative remainder is shifted up by j; for j > 0
@@ -253,71 +284,32 @@
 			// so int gives Integer, and other classes are returned unchanged.
 			Class javaClass = ((ClassReference) kClass).getJClass();
 			if (javaClass.isPrimitive()) {
-				Class boxedClass = javaClass;
-				String name = javaClass.getName();
-				// Dispatches on the name's hash, then confirms with equals because distinct
-				// strings can share a hash; an unmatched name leaves the primitive class.
-				switch (name.hashCode()) {
-					case -1325958191:
-						if (name.equals("double")) {
-							boxedClass = Double.class;
-							break;
-						}
-						break;
-					case 104431:
-						if (name.equals("int")) {
-							boxedClass = Integer.class;
-							break;
-						}
-						break;
-					case 3039496:
-						if (name.equals("byte")) {
-							boxedClass = Byte.class;
-							break;
-						}
-						break;
-					case 3052374:
-						if (name.equals("char")) {
-							boxedClass = Character.class;
-							break;
-						}
-						break;
-					case 3327612:
-						if (name.equals("long")) {
-							boxedClass = Long.class;
-							break;
-						}
-						break;
-					case 3625364:
-						if (name.equals("void")) {
-							boxedClass = Void.class;
-							break;
-						}
-						break;
-					case 64711720:
-						if (name.equals("boolean")) {
-							boxedClass = Boolean.class;
-							break;
-						}
-						break;
-					case 97526364:
-						if (name.equals("float")) {
-							boxedClass = Float.class;
-							break;
-						}
-						break;
-					case 109413500:
-						if (name.equals("short")) {
-							boxedClass = Short.class;
-							break;
-						}
-						break;
-				}
-				return boxedClass;
+				Class boxedClass = PRIMITIVE_TO_WRAPPER.get(javaClass);
+				// Every primitive class, void included, is in the table; the fallback keeps the
+				// primitive class should a platform ever report another one.
+				return boxedClass != null ? boxedClass : javaClass;
 			}
 			return javaClass;
 		}
 		Intrinsics.checkNotNullParameter(kClass, "$this$javaObjectType");
+		throw null;
+	}
+
+	/**
+	 * The counterpart of javaObjectClass: a wrapper class gives its primitive class, so Integer
+	 * gives int and Void gives void, and a primitive class is returned as it is. Any other class
+	 * has no primitive form and gives null.
+	 */
+	public static final <T> Class<T> javaPrimitiveClass(KClass<T> kClass) {
+		if (kClass != null) {
+			// The cast requires a ClassReference, as in javaObjectClass.
+			Class javaClass = ((ClassReference) kClass).getJClass();
+			if (javaClass.isPrimitive()) {
+				return javaClass;
+			}
+			return (Class) WRAPPER_TO_PRIMITIVE.get(javaClass);
+		}
+		Intrinsics.checkNotNullParameter(kClass, "$this$javaPrimitiveType");
 		throw null;
 	}
 
@@ -394,6 +386,83 @@
 		throw null;
 	}
 
+	/** Returns an Integer array boxing every element of this array; the reverse of toIntArray.*/
+
+	public static final Integer[] toTypedArray(int[] numbers) {
+		if (numbers != null) {
+			Integer[] result = new Integer[numbers.length];
+			int length = result.length;
+			for (int i = 0; i < length; i++) {
+				result[i] = numbers[i];
+			}
+			return result;
+		}
+		Intrinsics.checkNotNullParameter(numbers, "$this$toTypedArray");
+		throw null;
+	}
+
+	/** Returns a long array containing all elements of this array.*/
+
+	public static final long[] toLongArray(Long[] numbers) {
+		if (numbers != null) {
+			long[] result = new long[numbers.length];
+			int length = result.length;
+			for (int i = 0; i < length; i++) {
+				// Unboxing a null element throws NullPointerException.
+				result[i] = numbers[i];
+			}
+			return result;
+		}
+		Intrinsics.checkNotNullParameter(numbers, "$this$toLongArray");
+		throw null;
+	}
+
+	/** Returns a Long array boxing every element of this array; the reverse of toLongArray.*/
+
+	public static final Long[] toTypedArray(long[] numbers) {
+		if (numbers != null) {
+			Long[] result = new Long[numbers.length];
+			int length = result.length;
+			for (int i = 0; i < length; i++) {
+				result[i] = numbers[i];
+			}
+			return result;
+		}
+		Intrinsics.checkNotNullParameter(numbers, "$this$toTypedArray");
+		throw null;
+	}
+
+	/** Returns a double array containing all elements of this array.*/
+
+	public static final double[] toDoubleArray(Double[] numbers) {
+		if (numbers != null) {
+			double[] result = new double[numbers.length];
+			int length = result.length;
+			for (int i = 0; i < length; i++) {
+				// Unboxing a null element throws NullPointerException.
+				result[i] = numbers[i];
+			}
+			return result;
+		}
+		Intrinsics.checkNotNullParameter(numbers, "$this$toDoubleArray");
+		throw null;
+	}
+
+	/** Returns a Double array boxing every element of this array; the reverse of toDoubleArray.*/
+
+	public static final Double[] toTypedArray(double[] numbers) {
+		if (numbers != null) {
+			Double[] result = new Double[numbers.length];
+			int length = result.length;
+			for (int i = 0; i < length; i++) {
+				result[i] = numbers[i];
+			}
+			return result;
+		}
+		Intrinsics.checkNotNullParameter(numbers, "$this$toTypedArray");
+		throw null;
+	}
+
     //============================================================
 
 	/** Maps a HTTP Status Code to a group
